Code that logs a warning or error under its own module cannot hand over the exception behind it, so callers paste stack traces into the message text. Let module-level warnings and errors carry a message and an exception together, leaving existing calls unchanged.

The class comment says warn and error pass a throwable through, but also that only error supplies one among the public methods. The module forms bear that out: `warn(module, tag, msg)` and `error(module, tag, msg)` both end in a call to `log` with a literal null as the last argument. So the private method already has a slot for the exception, and a caller who names a module has no way to fill it. `AuctionPMLogImpl` works around this by appending `Log.getStackTraceString(throwable)` to the message of its warnings. `PMAnalytics` does pass an exception to `error`, but with a tag only and no module.

I add a four-argument form of `warn` and of `error`, each taking module, tag, message and throwable and forwarding all of them to `log`. Flattening the trace into the message inside this class would only move the workaround, while the level methods already funnel into something that accepts a throwable. I leave verbose, debug and info alone: by the class comment a throwable is not passed through for them, so a parameter there would promise something that does not happen. That comment also has to change, since warn now supplies a throwable too.

Take module `order`, tag `Cart`, message `submit failed` and an `IOException`. Today the closest call is `warn("order", "Cart", "submit failed")`, which reaches `log` with null, and the exception is lost unless its text is glued on. With the new form `log` receives the same level, module, tag and message plus the `IOException` itself. For `error` the only difference is the level, `LogLevel.E`.

A null throwable gives `log` exactly the arguments the three-argument form gives it, so the two behave alike. The new forms differ from the existing ones in argument count, so current calls should resolve as before. A test should pin down that the exception arrives intact for both levels, that the module still prefixes the tag, and that a null throwable matches the shorter call. Moving `AuctionPMLogImpl` over to the new forms is a separate step, as it would alter its message text.

@@ -2,8 +2,8 @@
  * Wraps TLog for the auction app. init configures the shared TLogController and TLogInitializer,
  * and the level methods all funnel into one private log method that builds a dotted tag and picks
  * the TLog call for the level. Tags are prefixed with the module, or with auction. when no module
- * is given. Only warn and error pass a throwable through, and among the public methods here only
- * error supplies one.
+ * is given. Only warn and error pass a throwable through, and both have public methods here that
+ * supply one.
  */
 package taobao.auction.base.log;
 
@@ -89,8 +89,22 @@
         log(LogLevel.W, module, tag, msg, null);
     }
 
+    /**
+     * Logs the message together with its cause. A null throwable logs the message alone.
+     */
+    public static void warn(String module, String tag, String msg, Throwable throwable) {
+        log(LogLevel.W, module, tag, msg, throwable);
+    }
+
     public static void error(String module, String tag, String msg) {
         log(LogLevel.E, module, tag, msg, null);
+    }
+
+    /**
+     * Logs the message together with its cause. A null throwable logs the message alone.
+     */
+    public static void error(String module, String tag, String msg, Throwable throwable) {
+        log(LogLevel.E, module, tag, msg, throwable);
     }
 
     public static void error(String tag, String msg) {
